The callback that handles the result of a main share send does everything in one nested method: taking over a newly created group, ending a share that has no note, and reporting failure. The sequence that closes the loading dialog is written out twice, and the steps that end a share sit deep inside an else branch, so a later change to either can easily miss a place. Rework it so the method reads as the short flow it is, with each step stated once. What users and other components see must stay exactly the same.

The callback has three outcomes: a successful send with a note still to go out, a successful send without one, and a failure. At present the body of each outcome sits inline, so the decisions are mixed with the work. Taking over the group from the response, announcing a light-app share, closing the loading dialog and opening the success page all compete with the conditions that choose between them. The no-note ending is two levels of branching down, although it is the normal end of a share.

The concrete weakness is the loading dialog. The same check, that `loadingDialog` is not null and is showing, followed by `dismiss()`, stands once in the no-note branch and again in the failure branch. Nothing ties the two together. If the closing rule ever changes, whoever changes it has to notice both, and a miss would leave one outcome with different dialog behaviour. I want one `dismissLoading` method that both outcomes call.

The second step worth naming is the end of a share. In the no-note branch the order is broadcast, then dialog, then success page. I keep that order in `finishShare`, because a receiver of `light_app_share_chat` may do something on arrival, and I have no reason to move that after the page change. The comparison still calls `equals` on the constant's value, so a null `type` simply skips the broadcast, and the comment saying so moves along with it.

The third step is the group. When `activity.groupId` is null, the callback takes the id from the response, builds a `GroupInfo` carrying only that id and hands it to `Cache.saveGroupDefault`. I move this into `adoptGroup` but leave the null check in `callback`, since whether a group has to be taken over is part of the flow. The method receives the response itself, so it reads `getGroupId()` exactly as the inline code does, once, before the cached object is filled from `activity.groupId`.

I considered reversing the condition and returning early on failure. That would flatten the method a little more, but it would re-indent the whole success path for small gain, so I keep the existing if and else. I also considered calling `finishShare` for shares with a note. That would be wrong here: the loading dialog would close and the success page would open just after `sendMessageAsync` is called. That method probably does its own finishing, and whether it also sends the light-app broadcast still has to be checked, so I leave the note path alone.

Take a light-app share with `groupId` null, an empty `messageContent`, a showing dialog, and a successful response with group id "g1". Under the present lines `activity.groupId` becomes "g1", a `GroupInfo` with that id is cached, the broadcast goes out, the dialog closes and the success page opens. Under the new lines `adoptGroup` does the first two and `finishShare` the other three, in the same order. With `messageContent` set to "hello" instead, both versions take over the group and call `sendMessageAsync`, and neither broadcasts nor closes the dialog in this callback.

For a response whose `isSuccessful()` is false, both versions close the dialog if it is showing and then show the `share_failed` toast. If `loadingDialog` is null or already hidden, the dismissal is skipped and the toast still appears. The cast to `MsgUnreadCountResponse` stays inside the success branch, so a failed response of another type is still never cast. `DialogShareChoiceActivity` creates this callback with itself as the only argument, and it can go on doing so because the new methods are private.

A test should pin down the outcomes rather than the helpers: the order of broadcast, dismissal and success page for a light-app share without a note; no broadcast when `type` is null; no dismissal or success page from this callback when a note is present; an existing `groupId` left untouched; and dismissal followed by the toast on failure. The header comment should also say where the no-note ending lives, so a reader can go straight to it.

@@ -2,8 +2,9 @@
  * Handles the response to the main share send from DialogShareChoiceActivity. On success it fills
  * in groupId from the response when the activity had none, caches a default GroupInfo for it and
  * stores the sent message id in the bundle. It then sends the user's typed note with
- * sendMessageAsync, or, with no note, broadcasts for light-app shares, closes the loading dialog
- * and opens the success page. On failure it closes the dialog and shows a share-failed toast.
+ * sendMessageAsync, or, with no note, ends the share in finishShare: it broadcasts for light-app
+ * shares, closes the loading dialog and opens the success page. On failure it closes the dialog
+ * and shows a share-failed toast.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -31,12 +32,7 @@
         if (response.isSuccessful()) {
             MsgUnreadCountResponse r = (MsgUnreadCountResponse)response;
             if (activity.groupId == null) {
-                activity.groupId = r.getGroupId();
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.groupId = activity.groupId;
-                // Only the id is set on the cached GroupInfo; its other fields keep their
-                // defaults.
-                Cache.saveGroupDefault(groupInfo);
+                adoptGroup(r);
             }
             // The sent message, for the success page's chat to catch up to.
             if (activity.bundle == null) {
@@ -48,21 +44,36 @@
             if (!StringUtil.isBlank(activity.messageContent)) {
                 activity.sendMessageAsync();
             } else {
-                // Calling equals on the constant means a null type compares false and skips the
-                // broadcast.
-                if (ShareConstants.ShareContentType.LIGHT_APP.value().equals(activity.type)) {
-                    activity.activity.sendBroadcast(new Intent("light_app_share_chat"));
-                }
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.openSuccessPage();
+                finishShare();
             }
         } else {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoading();
             AppUtils.showShortToast(activity.getResources().getString(R.string.share_failed));
         }
     }
+
+    // Only the id is set on the cached GroupInfo; its other fields keep their defaults.
+    private void adoptGroup(MsgUnreadCountResponse r) {
+        activity.groupId = r.getGroupId();
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.groupId = activity.groupId;
+        Cache.saveGroupDefault(groupInfo);
+    }
+
+    // Ends a share that has no note left to send.
+    private void finishShare() {
+        // Calling equals on the constant means a null type compares false and skips the
+        // broadcast.
+        if (ShareConstants.ShareContentType.LIGHT_APP.value().equals(activity.type)) {
+            activity.activity.sendBroadcast(new Intent("light_app_share_chat"));
+        }
+        dismissLoading();
+        activity.openSuccessPage();
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
